Tapping a download link in the app's web pages does nothing. A link to a PDF, an APK or any file served as an attachment is not shown by the web view, and it is not passed to any other app, so the user gets no feedback and no file. Downloads should go to the system the same way tel: and other non-web links already do. Usually that means the browser or its download manager takes over. Page-internal blob: and data: downloads cannot be opened outside the page and should still be ignored quietly.

Today `initWebSettings` only configures `WebSettings`: JavaScript, DOM storage, caching, viewport fitting and zoom. It takes an `Activity ctx` and a `String url` but uses neither. The two clients in this helper cover navigation and progress. `SafeWebViewClient.shouldOverrideUrlLoading` keeps http and https in the view and sends everything else to the system through an `ACTION_VIEW` intent. `SafeWebChromeClient` updates the progress bar and the title.

Nothing in these lines sets a `DownloadListener` on the web view. When a server answers with content the web view cannot render, the web view offers that response to its download listener instead of showing it. That covers a PDF, an archive, or anything with an attachment content disposition. With no listener registered the offer goes nowhere. The page stays as it was and the tap appears to be ignored. `CustomWebViewActivity` builds its web view entirely through this helper, so every web page in the app has this gap.

The fix belongs in `initWebSettings`, because that is where callers already hand over the activity and the web view. The unused `ctx` parameter is exactly what a listener needs to start an activity. Registering the listener there means the existing call in `CustomWebViewActivity` picks up downloads without any change on the caller's side. The alternative is a new method that every caller must remember to call. That invites the same gap again the next time a web screen is added.

For the listener itself, I want the same approach the client already takes for foreign schemes: an `ACTION_VIEW` intent with the URL, and `ActivityNotFoundException` swallowed. The other option this platform suggests is to enqueue the file with the system `DownloadManager` from inside the app. That would need storage permissions on older platform versions, a visible notification setup and a destination choice. None of that exists in this helper, and it is a lot more surface for a small feature. Handing the URL to the browser gives the user the browser's normal download flow, cookies aside, with no permissions at all.

I also do not pass the `mimetype` into the intent with `setDataAndType`. A typed http intent only matches apps that declare both the http scheme and that exact type, and many viewers do not. The result would often be an `ActivityNotFoundException` where a plain view intent would have reached the browser. The browser then learns the type from the server on its own.

To keep the two outward paths consistent, I am pulling the start-the-intent-or-give-up logic out of `shouldOverrideUrlLoading` into a private static helper, `openExternally`, which returns whether some app took the URI. I am also extracting the http/https prefix test into `isWebUrl`. The client keeps its exact behaviour. A null URL or a URL starting with "http://" or "https://" returns false and stays in the view. Anything else is handed out, and the method returns true whether or not an app was found, as it does now. The helper's return value is unused there, and that matches today's silent catch.

The new listener is a public nested class, `SafeDownloadListener`, named like the two existing clients. Another screen could then set it on a web view that is not configured through `initWebSettings`. It holds the activity and forwards only web URLs. A `blob:` or `data:` URL is something the page built in memory, and no external app can resolve it. Forwarding one would at best open an empty browser tab, so those are dropped, along with a null URL. The user agent, content disposition, mimetype and length parameters go unused, for the reason above.

Case sensitivity is an edge case. The existing test is a plain `startsWith` on lowercase prefixes, so "HTTPS://" is currently treated as a foreign scheme and handed out. I keep that rule unchanged and share it with the listener rather than quietly changing how navigation is classified. The download side inherits the same rule, so an uppercase-scheme download would be dropped. That is an unlikely input, and it is consistent with the rest of the helper.

Two examples. Take a tap on an https link to a file named report.pdf that the server sends as an attachment. Under the present lines `shouldOverrideUrlLoading` returns false because the URL is https, and the web view loads it. The web view then finds it cannot display the response, and with no listener nothing else happens. Under the new lines the same navigation reaches `onDownloadStart`, `isWebUrl` is true, and an `ACTION_VIEW` intent for that URL is started. If no app can take it, the exception is caught and the page stays as before. Now take a page script that creates a `blob:` URL and triggers a download. Today that also goes nowhere. With the new lines the listener sees a non-web URL and returns immediately, so the visible outcome is the same and nothing is launched in vain.

Callers notice one difference. After `initWebSettings` returns, the web view has a download listener set. A caller that sets its own listener afterwards still wins, because the platform keeps only the last one. A caller that set one before `initWebSettings` would now have it replaced. `CustomWebViewActivity` sets no listener, so nothing of its is lost. The method's Javadoc and the class comment both need to say that downloads are now handled, so the comments stay true. The `url` parameter stays unused and stays in the signature, so the existing three-argument call still compiles.

The `DownloadListener` interface is part of `android.webkit`, which the file already draws on. It needs one new import, and the other imports stay as they are. `OnWebViewClientListener` is untouched. Adding a download callback there would break `CustomWebViewClientListener`, which implements it, and the feature does not need the listener to be told.

A test should pin down a few things. First, `initWebSettings` registers a listener on the given web view. Second, `onDownloadStart` with an https URL starts exactly one activity whose intent is `ACTION_VIEW` with that URI and no type. Third, a `blob:` or `data:` URL, or null, starts nothing. Fourth, a missing handler does not throw. Alongside these, the existing expectations for `shouldOverrideUrlLoading` should be re-run: http and https return false without an intent, a tel: URL returns true and fires `ACTION_VIEW`, and a scheme with no handler still returns true without crashing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * Settings and clients for the app's web pages.
+ * Settings, clients and the download handler for the app's web pages.
  */
 public class WebConstantsUtil {
 
@@ -22,8 +23,30 @@
     }
 
     /**
+     * Whether the URL stays inside the web view (plain http or https).
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hands the URI to whichever installed app views it.
+     *
+     * @return false when no app can open it
+     */
+    private static boolean openExternally(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * JavaScript and DOM storage on, default caching, pages fitted to the screen, pinch zoom
-     * without the on-screen zoom buttons.
+     * without the on-screen zoom buttons. File downloads started by the page are handed to the
+     * system through a {@link SafeDownloadListener}.
      */
     public static void initWebSettings(Activity ctx, WebView webView, String url) {
         WebSettings settings = webView.getSettings();
@@ -38,6 +61,7 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setDownloadListener(new SafeDownloadListener(ctx));
     }
 
     public interface OnWebViewClientListener {
@@ -61,14 +85,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            if (url == null || isWebUrl(url)) {
                 return false;
             }
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // No app handles this scheme; the link is ignored.
-            }
+            // If no app handles this scheme, the link is ignored.
+            openExternally(activity, Uri.parse(url));
             return true;
         }
 
@@ -90,6 +111,29 @@
             if (listener != null) {
                 listener.onReceivedError();
             }
+        }
+    }
+
+    /**
+     * Hands file downloads (responses the web view cannot display itself) to the system, which
+     * usually passes them to the browser and its download manager. Only http(s) downloads are
+     * forwarded; blob: and data: URLs exist only inside the page and are ignored.
+     */
+    public static class SafeDownloadListener implements DownloadListener {
+        private final Activity activity;
+
+        public SafeDownloadListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            if (url == null || !isWebUrl(url)) {
+                return;
+            }
+            // The type is left off the intent so that any browser can take the URL.
+            openExternally(activity, Uri.parse(url));
         }
     }
 
